When the read of the stored employee names fails, the progress dialog closes and nothing else happens. The user sees neither a list nor a message, even if the first step has already collected names that could be picked.

After a failed read, please offer the names already collected in the usual selection list, with a title that makes clear the saved names are missing. If none were collected, show a short dialog saying the names could not be loaded. Successful loads must keep their present titles, texts, order and merging, and callers should not have to change.

The load has two steps. The first appends the day's names to the shared names list and then reads empNames. The second takes that snapshot, merges it into the same list and opens the selection dialog. The step between them has two outcomes, and only success leads anywhere. The failure listener is a single call to progressDialog.dismiss(), and the comment above the read says as much: no dialog appears.

That silence is the gap. A user who starts the load and loses the read sees the progress dialog vanish and is left on the same screen with no hint of what went wrong. It is also wasteful, because names.addAll(dayNames) runs before the read starts. By the time the failure arrives, the instance may already hold names that are perfectly usable, and it throws that chance away.

The present code already accepts a partial list in a neighbouring case. When the read succeeds but the snapshot's c() is null, the notice opens only if names is empty as well; otherwise the list opens with the names collected before. A failed read leaves the dialog step in much the same position: there are no stored names to merge, and there may or may not be earlier ones. So I want failure to follow the same decision, with different wording.

That points to the shape of the change. I separate the dialog step from the snapshot: handleEmpNames passes on the value of c() and its three texts, and a shared function makes the decision, does the merge and opens the dialog. The failure handler calls the same function with null for the stored value. The alternative is to build a second notice and a second list inside the failure listener, but that would repeat the listener wiring for the selection dialog, and the two copies could drift apart. Wrapping a failure in a fake snapshot and invoking a kind-0 instance would be worse, since it would then report No records found, which is untrue.

The wording matters because the two situations differ. After a successful read with nothing stored, telling the user to add employee names first is correct advice. After a failed read it is misleading, as the names may well exist. So the empty case after a failure gets the title Could not load names and a message asking the user to try again later. The non-empty case gets Select Employee (saved names not loaded), so that someone who cannot find a person in the list knows why. I keep the message free of any guess about the network, because a read can fail for other reasons too.

Take names holding A and B after the first step, with the read failing. Under the present lines the progress dialog is dismissed and that is the end of it. Under the new lines the stored value is null but names is not empty, so the else branch runs: the progress dialog is dismissed, the stored list falls back to an empty ArrayList, nothing is merged, and the selection dialog offers A and B under the longer title. If names is empty instead, the present result is again just a dismissed progress dialog, while the new one is the Could not load names notice, with the progress dialog dismissed in that branch as well.

For a successful read the result stays as it is. With names A and B and stored names B and C, the merge still gives A, B, C under the title Select Employee. With a null snapshot value and no names, the notice still reads No records found with its present message. I keep the cast to a string list where it stands, after the dismissal in the else branch, and type the new parameter as Any?, so a stored value of an unexpected type fails at the same point as before.

The failure handler runs on the kind-1 instance, whereas a successful read is handled by the new kind-0 one. That is safe, because the new instance is constructed from this one's own names, alertBuilder, views and store. The constructors are untouched, so RecordActionListener, which builds a kind-1 loader with the reference in second place, needs no change. It simply gains the new dialogs when a read fails.

One thing remains to be checked: a failure can arrive after the user has left the screen, and opening a dialog on a finished activity is a known hazard on Android. The success path opens its dialogs without a check in these lines, so the failure path now carries the same exposure. I leave that alone, since a guard on one path only would be inconsistent.

Tests should pin four cases: failure with names held, failure with none, success with an overlapping stored list, and success with nothing at all. The first two should check the title, the items offered and that the progress dialog is dismissed; the last two should check that the existing texts and the merged order stay put. The header comment and the comment above the read both need to describe the new failure behaviour, since the latter currently promises that no dialog appears.

@@ -3,8 +3,10 @@
  * instance appends one string per child of its snapshot to names, then reads empNames and passes
  * that snapshot to a new kind-0 instance. The kind-0 instance merges the stored names into the
  * same list and shows alertBuilder as a list bound to an EmployeeSelectListener. When there is
- * nothing to list, it shows a No records found dialog instead. Both instances share one names
- * list, one progressDialog and the same views.
+ * nothing to list, it shows a No records found dialog instead. If the empNames read fails, the
+ * kind-1 instance lists the names it already holds under a title that says so, or shows a Could
+ * not load names dialog when it holds none. Both instances share one names list, one
+ * progressDialog and the same views.
  */
 package app.admin
 
@@ -112,8 +114,8 @@
             // later.
             names.addAll(dayNames)
         }
-        // The kind-0 instance receives the same list, dialogs and views. On failure only
-        // progressDialog is dismissed and no dialog appears.
+        // The kind-0 instance receives the same list, dialogs and views. On failure it never runs;
+        // this instance lists the names it already holds, or says that the load failed.
         store.a("empNames").b().addOnSuccessListener(
             SuccessCallbackAdapter(
                 RecordLoader(
@@ -122,17 +124,48 @@
                 ),
                 9
             )
-        ).addOnFailureListener { progressDialog.dismiss() }
+        ).addOnFailureListener { handleEmpNamesFailure() }
     }
 
     private fun handleEmpNames(dataSnapshot: Q3.b_2) {
-        // Both conditions must hold. If c() is null but the day step already filled names, the
+        showNames(
+            dataSnapshot.c(),
+            "Select Employee",
+            "No records found",
+            "No employee names found. Please add employee names first"
+        )
+    }
+
+    /**
+     * Runs on the kind-1 instance when the empNames read fails. Names from the day step are still
+     * usable, so they are offered under a title that says the saved names are missing.
+     */
+    private fun handleEmpNamesFailure() {
+        showNames(
+            null,
+            "Select Employee (saved names not loaded)",
+            "Could not load names",
+            "Employee names could not be loaded. Please try again later"
+        )
+    }
+
+    /**
+     * Merges [stored] into [names] and opens the selection list under [listTitle]. With nothing
+     * stored and no names collected, a notice with [emptyTitle] and [emptyMessage] opens instead.
+     */
+    private fun showNames(
+        stored: Any?,
+        listTitle: String,
+        emptyTitle: String,
+        emptyMessage: String
+    ) {
+        // Both conditions must hold. If stored is null but the day step already filled names, the
         // selection list still opens.
-        if (dataSnapshot.c() == null && names.isEmpty()) {
+        if (stored == null && names.isEmpty()) {
             val dialogBuilder = m3.b_2(activity)
             val params = dialogBuilder.c
-            params.d = "No records found"
-            params.f = "No employee names found. Please add employee names first"
+            params.d = emptyTitle
+            params.f = emptyMessage
             // This dialog uses a fresh m3.b_2 rather than alertBuilder, so alertBuilder stays
             // unshown on this path.
             dialogBuilder.h("OK", DismissClickListener(2))
@@ -140,9 +173,10 @@
             progressDialog.dismiss()
         } else {
             progressDialog.dismiss()
-            // With no stored empNames, only the names collected before are listed.
+            // With no stored empNames, or when they could not be read, only the names collected
+            // before are listed.
             @Suppress("UNCHECKED_CAST")
-            val firebaseNames = dataSnapshot.c() as ArrayList<String>? ?: ArrayList()
+            val firebaseNames = stored as ArrayList<String>? ?: ArrayList()
             // Duplicates are skipped by String equality: names [A, B] merged with stored [B, C]
             // becomes [A, B, C].
             for (firebaseName in firebaseNames) {
@@ -151,7 +185,7 @@
                 }
             }
             val params = alertBuilder.c
-            params.d = "Select Employee"
+            params.d = listTitle
             @Suppress("UNCHECKED_CAST")
             val items = names.toTypedArray() as Array<CharSequence>
             val listener = EmployeeSelectListener(
